Log lines leave out much of what is needed to trace a problem. A message logged with parameters shows raw placeholders such as {0} instead of the values. The time shown is when the line is written, not when the event happened. Nothing says which class, method or thread logged it, or in what order events occurred within one second.

Each line should show the event's own time, where it came from, its order, and the message with values filled in, using the logger's translated text where one exists. The timestamp pattern and the message label should stay as they are.

The formatter receives a complete LogRecord but uses little of it in the second half of the line. It builds the timestamp from new Date(), as the comment above it admits, then writes the level and the raw result of record.getMessage(). The record already holds its creation time, its parameters, its source class and method, a thread id and a sequence number, and all of that is lost before the text reaches the log.

The message is the most damaging part. java.util.logging keeps the pattern and the values apart until a formatter joins them, and getMessage() returns only the pattern. With the pattern "Arquivo {0} com {1} erros" and the parameters "efd.txt" and 3, the present line ends in [Mensagem: Arquivo {0} com {1} erros]. The two facts someone would look for are missing, although the caller supplied them. The inherited formatMessage( record ) exists for this, so I use it rather than calling MessageFormat myself. It also looks the message up in the record's resource bundle when there is one, and it falls back to the unformatted text if the pattern is malformed.

The clock is the second problem. When a handler buffers records or formats them later, new Date() gives every record in the batch roughly the flush time. Passing record.getMillis() to Date corrects this and leaves the SimpleDateFormat pattern and the GMT-03:00 zone alone. A record whose millis are 0 prints today's date under the present lines and 31/12/1969 21:00:00 GMT-03:00 under the new ones, which makes a convenient fixed value for a test.

The pattern stops at seconds, so two events can still share a timestamp. I considered adding milliseconds, but that changes the shape of a field people may already search or cut by. The record's sequence number settles the order instead, and it goes in the new origin part together with the thread id. If records are written out of order, the sequence shows how they were created. The thread id is the one the logging API assigns to the record, which need not always equal Thread.getId(), so it serves to tell lines apart rather than to match a thread dump.

The origin sits between the level and the message, so the message stays the last bracketed part before any stack trace. For the example above, with source class Leitor, method ler, thread 10, sequence 42 and level WARNING, the line ends in [WARNING] - [Origem: Leitor.ler, thread 10, sequência 42] - [Mensagem: Arquivo efd.txt com 3 erros]. Anything that splits these lines by counting brackets would see one more part; I regard the log as text for people, but that is worth checking.

Class and method can each be null, since the logging API only infers them from the stack when nobody set them. I put this in a small private method, descreverOrigem, so that format remains a plain sequence of appends. Without a class it writes only the thread and sequence; with a class but no method it writes the class alone. The word null therefore never appears in that part. Inference costs a stack inspection per record, which seems acceptable for lines that are actually being written.

There are some consequences of real formatting to accept. A record without parameters and without a bundle gives exactly the message text it gives today, braces and apostrophes included. Once parameters are substituted, MessageFormat rules apply: a single apostrophe acts as a quote character, and numbers follow the default locale, so 1234 may print with a grouping separator. That is the normal contract of the API the callers are using.

A test should build LogRecord objects directly, set the millis, parameters, source names, thread id and sequence number, and compare the relevant parts. It should cover a message with parameters, one containing braces but no parameters, a null source class and a null source method. The class comment lists what the line contains, so it has to mention the origin, the source of the time and the filled-in parameters.

@@ -1,7 +1,9 @@
 /*
  * Turns each log record into one text line: the logger name, the package implementation version
- * when a package named like the logger is known, the product, Java and OS versions, a GMT-03:00
- * timestamp, the level and the message, then any attached stack trace, closed by CRLF.
+ * when a package named like the logger is known, the product, Java and OS versions, the record's
+ * own time in GMT-03:00, the level, the origin (class and method when known, thread and sequence
+ * number) and the message with its parameters filled in, then any attached stack trace, closed
+ * by CRLF.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.log;
 
@@ -35,8 +37,8 @@
 		
 		sb.append( versao_java );
 		
-		// The time printed is when format runs, not the record's own timestamp.
-		Date date = new Date();
+		// The time printed is when the record was created, even if a handler formats it later.
+		Date date = new Date( record.getMillis() );
         SimpleDateFormat format=new SimpleDateFormat( "dd/MM/yyyy HH:mm:ss z", new Locale( "pt","BR") );        
         format.setTimeZone( TimeZone.getTimeZone("GMT-03:00"));
     	
@@ -44,7 +46,10 @@
 		sb.append( " - [" );
 		sb.append( record.getLevel().getName() );
 		sb.append( "]" );
-		sb.append( " - [Mensagem: " + record.getMessage() + "]" );
+		sb.append( " - [Origem: " + descreverOrigem( record ) + "]" );
+		
+		// formatMessage fills in {0}, {1}... and uses the record's resource bundle, if any.
+		sb.append( " - [Mensagem: " + formatMessage( record ) + "]" );
 		
 		if( record.getThrown() != null )
 		{
@@ -67,4 +72,28 @@
 		
 		return sb.toString();
 	}
+	
+	// Class and method are left out when the record does not know them. The sequence number tells
+	// the order of records that share the same second.
+	private String descreverOrigem(LogRecord record)
+	{
+		StringBuffer origem = new StringBuffer();
+		
+		if( record.getSourceClassName() != null )
+		{
+			origem.append( record.getSourceClassName() );
+			
+			if( record.getSourceMethodName() != null )
+			{
+				origem.append( "." + record.getSourceMethodName() );
+			}
+			
+			origem.append( ", " );
+		}
+		
+		origem.append( "thread " + record.getThreadID() );
+		origem.append( ", sequência " + record.getSequenceNumber() );
+		
+		return origem.toString();
+	}
 }
